When a team or creator filter returns no events, the screen shows a blank area with no explanation, because only the full load ever shows the "no events" text. The full load also never puts the list back once it has hidden it: if a reload from the sort menu returns rows after an earlier empty load, the rows are loaded but stay hidden behind the empty text. Every load, filtered or not, should show the list when it has rows. When it has none, it should show a message that says which filter came back empty.

Today the three loaders, getEventdata, sortbyTeams and SortbyMember, each end their success path in the same way. They build a new EventAdapter over calendarModelclassArrayList, give eventView a new vertical LinearLayoutManager and set the adapter. Only getEventdata goes further. It checks whether the list is empty, and if so it makes noeventtv visible and sets eventView to GONE. It has no else branch. The two filtered loaders do not touch visibility at all, and their comments say so: one notes that an empty result shows an empty list without switching to the no-event text.

That causes two separate gaps. The first is the missing else in the full loader. Once a full load comes back empty, noeventtv is VISIBLE and eventView is GONE, and nothing ever reverses that. The "sorttime" item in the popup calls getEventdata again. If that second response has rows, the new adapter is installed on a view that is still GONE, and the user keeps seeing the empty text even though rows are loaded.

The second gap is in the filtered loaders. Say a full load returned two rows, one with team "T" and dept "D", so teamsort holds "T ~ D". The user picks that entry, and the Event_Show_Team response has an empty "Table". The adapter becomes empty, eventView stays VISIBLE with nothing in it, and noeventtv stays GONE. The user sees white space and cannot tell a filter that matched nothing from a screen that failed to draw. SortbyMember behaves the same way for a creator code.

The wanted outcome is that every loader toggles both views based on the result, and that the empty text says what came back empty. For the full load, the message should stay the text the layout already gives noeventtv. For a team filter it should name the chosen "team ~ dept" title. For a creator filter it should name the code that was sent.

I want one private helper that all three loaders call in place of their copies of the adapter block. It installs the adapter and layout manager as now, then branches on calendarModelclassArrayList.isEmpty(). When the list is empty, it sets the supplied message on noeventtv, makes noeventtv VISIBLE and sets eventView to GONE. Otherwise it sets noeventtv to GONE and eventView to VISIBLE. The else branch is what fixes the stuck list after an earlier empty load. Passing the message in is what lets each loader describe its own empty state.

I considered adding the missing visibility lines inside each loader instead. That would be a third copy of the same adapter-and-visibility block, and the file already shows where that leads: the one loader that got the empty check is the only one with it. One helper means the three paths cannot drift again. Each loader still builds its own list, and the parsing stays exactly as it is in all three.

The message needs care because noeventtv's text now changes. After a team filter has set "No events for T ~ D", a later empty full load must not show that stale text. Nothing in this class ever sets noeventtv's text today, so its starting text comes from the layout. In onCreate, right after finding the view, I capture that text into a CharSequence field, and getEventdata passes that field to the helper. A full load that comes back empty then shows exactly the text it shows today, even after a filter has replaced it. I keep the captured text as a CharSequence so any styling in the layout text survives.

For the team filter the message is "No events for " followed by item_title, which is the submenu title the user just tapped. For the creator filter I use "No events created by " followed by emp_code. SortbyMember only receives the code that ShowSubMenu2 takes from the second token of the "name-code" title. I could thread the name through, but that would mean changing SortbyMember's parameters, and it is public. The code is what actually went to the server, so naming it is accurate. I keep the method's signature as it is.

Here are two concrete walks. First, a full load returns no rows, then "sorttime" returns one row. Now the second response leaves eventView GONE and noeventtv showing the layout text. After the change, the first response shows the layout text with the list hidden. The second calls the helper with a non-empty list, which hides noeventtv and shows eventView with the one row. Second, a full load with rows, then the "T ~ D" filter comes back empty. Now the screen shows an empty visible list and no text. After the change, it shows noeventtv reading "No events for T ~ D" with the list hidden. Picking "sorttime" afterwards and getting rows back restores the list and hides the text.

On edge cases: if the JSON fails partway, the rows parsed before the failure stay in the list as now. The helper then decides visibility from whatever was parsed, so a failure before the first row shows that loader's empty message. That matches what the full loader already does in that case. The error listeners are unchanged: on a network failure the toast appears, and the adapter, list and visibility keep their previous state, because the helper only runs on success. Note that after an empty full load, namesort and teamsort are also empty, so both submenus open empty and no filter can be chosen until a full load returns rows. The filtered empty message can therefore only appear after a non-empty full load, which is exactly the case that is blank today.

Several comments become false and need mending. The field comment on noeventtv says it is shown only by getEventdata when a full load returns no rows. It should now say that every loader shows it for an empty result and hides it otherwise. The comments in the three loaders about their adapter blocks move into the helper or get rewritten. The comment in SortbyMember about the submenu options staying from the last full load is still true, and I keep it. The parsing comment in sortbyTeams also still holds. The class header's statement that each loader installs a fresh EventAdapter stays correct, because the helper still does exactly that.

The test helper that reads titles from an event_logs instance probably inspects the adapter on eventView. It still finds a freshly installed EventAdapter after each load, so it keeps getting the same rows in the same order. Nothing about requests, URLs, retry policy or parsed fields changes, so the server sees identical calls.

A test should pin the view states after each kind of response. After an empty full load, noeventtv is visible with the layout's original text and eventView is gone. After a non-empty full load that follows an empty one, eventView is visible and noeventtv gone. After an empty team filter for "T ~ D", noeventtv reads "No events for T ~ D". After an empty creator filter for "E12", it reads "No events created by E12". Finally, after an empty filter followed by an empty full load, the text is back to the original layout text and does not still name the filter.

@@ -71,9 +71,15 @@
     String date;
     String teamname;
     /**
-     * Hidden at start and shown only by getEventdata when a full load returns no rows.
+     * Hidden at start. Every loader shows it when its result has no rows and hides it again when
+     * rows come back; the text names the filter that came back empty.
      */
     TextView noeventtv;
+    /**
+     * The text noeventtv starts with from the layout; an empty full load shows it again even
+     * after a filter has replaced it with its own message.
+     */
+    CharSequence noEventText;
 
     //parsing json
     String team_name;
@@ -124,6 +130,7 @@
 
         noeventtv = findViewById(R.id.noeventtv);
         noeventtv.setVisibility(View.GONE);
+        noEventText = noeventtv.getText();
 
         calendar = findViewById(R.id.imagecalendar);
         imageSort = findViewById(R.id.imageSort);
@@ -238,19 +245,9 @@
                     e.printStackTrace();
                 }
 
-                // A new adapter and layout manager are installed on every response instead of
-                // updating the old adapter in place.
-                EventAdapter eventAdapter = new EventAdapter(event_logs.this, calendarModelclassArrayList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(event_logs.this, RecyclerView.VERTICAL, false);
-                eventView.setLayoutManager(linearLayoutManager);
-                eventView.setAdapter(eventAdapter);
-
-                // Only this full loader toggles the empty-state views; the filtered loaders leave
-                // visibility as it is.
-                if (calendarModelclassArrayList.isEmpty()) {
-                    noeventtv.setVisibility(View.VISIBLE);
-                    eventView.setVisibility(View.GONE);
-                }
+                // An empty full load shows the layout's own no-event text, even if a filter
+                // replaced it earlier.
+                showEventList(noEventText);
 
             }
         }, new Response.ErrorListener() {
@@ -270,6 +267,31 @@
         // A new RequestQueue is created for each call rather than shared across requests.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(stringRequest);
+    }
+
+
+    /**
+     * Installs a fresh EventAdapter over calendarModelclassArrayList and switches between the list
+     * and noeventtv: an empty list hides the list and shows emptyMessage, a non-empty one shows
+     * the list and hides the text again.
+     */
+    private void showEventList(CharSequence emptyMessage) {
+        // A new adapter and layout manager are installed on every response instead of updating
+        // the old adapter in place.
+        EventAdapter eventAdapter = new EventAdapter(event_logs.this, calendarModelclassArrayList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(event_logs.this, RecyclerView.VERTICAL, false);
+        eventView.setLayoutManager(linearLayoutManager);
+        eventView.setAdapter(eventAdapter);
+
+        if (calendarModelclassArrayList.isEmpty()) {
+            noeventtv.setText(emptyMessage);
+            noeventtv.setVisibility(View.VISIBLE);
+            eventView.setVisibility(View.GONE);
+        } else {
+            // A non-empty result brings the list back after an earlier empty one.
+            noeventtv.setVisibility(View.GONE);
+            eventView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -412,11 +434,8 @@
                     e.printStackTrace();
                 }
 
-                // An empty result shows an empty list without switching to the no-event text.
-                EventAdapter eventAdapter = new EventAdapter(event_logs.this, calendarModelclassArrayList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(event_logs.this, RecyclerView.VERTICAL, false);
-                eventView.setLayoutManager(linearLayoutManager);
-                eventView.setAdapter(eventAdapter);
+                // An empty result switches to the no-event text naming the chosen team ~ dept.
+                showEventList("No events for " + item_title);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -465,11 +484,8 @@
                 }
 
                 // Replaces the adapter; the options in both submenus remain those from the last
-                // full load.
-                EventAdapter eventAdapter = new EventAdapter(event_logs.this, calendarModelclassArrayList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(event_logs.this, RecyclerView.VERTICAL, false);
-                eventView.setLayoutManager(linearLayoutManager);
-                eventView.setAdapter(eventAdapter);
+                // full load. An empty result names the creator code that was sent.
+                showEventList("No events created by " + emp_code);
             }
         }, new Response.ErrorListener() {
             @Override
